A review keeps its photos in `images` as one raw string holding a JSON array. Today every screen that wants the photos has to parse that string itself. Every screen that builds a review has to assemble the JSON by hand. Null, empty or malformed values are each handled differently, or not at all. The review should offer its photos as a plain list of URLs and accept a list when one is set, while the stored string stays exactly as it is now. A simple way to ask whether a review has any photos would also help.

The model holds `images` as a plain `String`, with ordinary getters and setters around it. What goes into that string is a JSON array. The adapter that shows reviews passes `item.images` to a JSON helper, walks the resulting array, and uses each element as a photo URL. So the model knows only the raw text, and the knowledge that it is an array of URLs lives in whatever code reads it. The `java.util.ArrayList` import sits at the top of the file with nothing in the class using it. It looks like a list view of the images was intended here and never written.

What I want is list-shaped access on the model itself: one method that reads `images` as a list of URL strings, one that writes a list back into `images`, and a small yes/no check for whether there are any photos. The field stays a `String` with the same name and accessors, because the adapter reads it directly and the parcel writes it as one value. Turning the field into a list would break both and change what servers send and receive.

For the parsing I use `org.json.JSONArray`, which ships with the Android platform this class already builds on. I add its import and `JSONException`, plus `java.util.List`, so the methods can return and take the interface type. Writing a hand-rolled splitter on commas and quotes is the other option the raw string invites. It would break on escaped characters and on URLs containing commas, so I prefer the real parser.

On the read side, `getImageList()` returns an empty list when `images` is null, empty or only whitespace, or when `new JSONArray(images)` throws `JSONException`. The exception can only come from the constructor; the per-element reads after it do not throw. JSON null elements need care. On Android, `optString` turns `JSONObject.NULL` into the text "null" instead of returning the fallback. So I test `isNull(i)` first and skip those entries, and I also skip entries that are blank after trimming. Each call builds a fresh `ArrayList`, so a caller that adds to or clears the result does not touch the review. I say that in the method comment.

On the write side, `setImageList(null)` sets `images` to null, which matches how a review with no photos probably arrives from the server today. A non-null list becomes a `JSONArray` holding its non-null, non-blank entries, and `images` gets `array.toString()`. An empty list therefore yields "[]", not null. I keep that distinction on purpose: it lets a caller clear the photos explicitly and still send a valid array. `hasImages()` is simply `!getImageList().isEmpty()`, so it agrees with the list view in every case, including malformed text.

Two examples show the difference. With `images` set to `["a.jpg", "", null, "b.jpg"]` as JSON text, callers today must parse it themselves. The adapter's loop will probably meet the empty entry and the JSON null and hand them on as photos. With the new method, the result is the two-element list `a.jpg`, `b.jpg`, and `hasImages()` is true. With `images` equal to the text `not json`, there is no list access today beyond the raw getter. After the change, `getImageList()` gives an empty list and `hasImages()` gives false, with no exception reaching the caller.

Round-tripping is worth a thought. `JSONArray.toString()` on Android escapes forward slashes, so a URL like `https://x/y.jpg` is stored as `https:\/\/x\/y.jpg`. That is valid JSON, and any JSON parser, including the adapter's helper, reads it back as the original URL. `getImageList()` after `setImageList` therefore returns the same non-blank entries in the same order. Order matters for a photo strip, and `JSONArray.put` appends in iteration order, so it is kept.

Nothing else about the class changes. `getImages` and `setImages` keep their signatures and behaviour, so `item.images` in the adapter still yields the raw string it yields now. `writeToParcel` and the `Parcel` constructor are left untouched, so the seven values still go out and come back in the same order and with the same types. The stored format that a server may depend on stays the same text. I update the class header and the field comment on `images` to say that it holds a JSON array of URLs and that list accessors exist. The header comment now mentions the list view, so it stays accurate.

I considered caching the parsed list in a transient field. That would need invalidation in `setImages`, and public fields can be assigned directly, bypassing any setter, so a cache could go stale. Parsing a handful of URLs on demand is cheap, and keeping the string as the single source of truth avoids that trap.

A test should pin down these cases. Null, empty, whitespace-only and malformed `images` all give an empty list and `hasImages()` false. JSON nulls and blank strings are skipped. Order is preserved. Mutating the returned list leaves `images` unchanged. `setImageList(null)` yields null, and `setImageList` of an empty list yields "[]". Setting a list of URLs containing slashes and then reading it back returns the same list. A parcel round trip of a review built with `setImageList` should also give back an identical `images` string.

@@ -2,16 +2,20 @@
  * Holds one review and passes it between components as a Parcelable. An instance is built empty
  * and filled through setters. Parceling writes all seven fields with writeValue and reads them
  * back in the same order, so the attached user object travels inside the same parcel as the
- * review.
+ * review. The images field stays a raw JSON array string on the wire and in the parcel; list
+ * accessors read and write it as URL strings.
  */
 package vn.galnodex.istudio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * A review of a voucher or store.
+ * A review of a voucher or store, with its rating, text, photos and author.
  */
 public class ItemReview implements Parcelable {
     public String id;
@@ -22,6 +26,10 @@
      * is never null.
      */
     public float rate;
+    /**
+     * A JSON array of image URLs, kept as text. Use getImageList and setImageList to work with it
+     * as a list.
+     */
     public String images;
     public String createdAt;
     /**
@@ -71,6 +79,55 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the image URLs held in images. A null, blank or malformed value gives an empty list;
+     * JSON nulls and blank entries are skipped. The list is a fresh copy, so changing it does not
+     * change this review.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null || images.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.optString(i, null);
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given URLs in images as a JSON array, keeping their order. A null list clears
+     * images; null and blank entries are left out, so an empty list stores "[]".
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            images = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : imageList) {
+            if (url != null && !url.trim().isEmpty()) {
+                array.put(url);
+            }
+        }
+        images = array.toString();
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
     }
 
     public String getCreatedAt() {
